The hours and style drop-downs can be rendered so that a user may choose several values, but only a single value can be marked as chosen when the list is drawn. A form that reopens with two hours or three styles on record therefore shows just one, and sending it again silently drops the rest. It should be possible to draw both lists as multiple-choice lists with every recorded value selected. Recorded styles that are no longer among the offered ones should still appear, each under its own name. Existing calls must keep giving the same lists.

The hours list and the style list both take a flag called multiple and hand it to the select through setMultiple. That flag promises that more than one value may be chosen. The selected state, however, comes in as one int for the hours and one String for the style id, so the flag only works in one direction: a user can pick several values, but the page cannot show them again.

The cause lies in how an option decides whether it is selected. The hours loop marks an option with h == hours, which can be true for at most one h between 0 and 24. The style options go through addOptions, which asks whether e.getKey().equals(selected), again against one string. No combination of arguments marks two options, whatever the value of multiple.

Take recorded hours of 8 and 12. Today a caller has to choose one of them; passing 8 with multiple set to true gives a list where 8 is selected and 12 is not. If the user sends that form without touching the list, the browser submits only 8. With the new entry point the caller passes both numbers, the test becomes hours.contains(h), and the options 8 and 12 are both marked while the other twenty-three stay unmarked.

The natural generalisation is to let the membership test work on a collection and treat the single value as a collection of one. The existing hours method then wraps its int with Collections.singleton and passes it on, and both public methods share one private body. For any int the answer of contains on that singleton equals the answer of h == hours, because an Integer compares by value there. An hour such as 30 still marks nothing, as it does now.

An alternative is to keep the public signatures and let callers mark further options on the returned select afterwards. That does not fit well: the hours method returns a plain Element, and finding the right options inside it would mean knowing how the list was put together. Another is to accept a comma-separated string, but that only moves parsing into this class and sits badly beside the typed arguments already there. An overload with a collection says what it means.

I leave the multiple flag out of the new overloads. With several values selected in a single-choice list, the markup contradicts itself and browsers keep only one of the marks, so a flag that can be false would allow a call that makes no sense. The new hours variant always asks for a multiple-choice list, while the old method keeps its flag and passes it through untouched.

The style list has one more rule to carry over. When the template's own style is not among the offered styles, the present code puts it in front of them, selected, labelled with the style object or with the id if that object is null. With several styles this can happen for more than one, and each needs its own label. A bare collection of ids would lose the names, so the new variant takes a map from id to style. Entries missing from the offered styles come first, in the order of that map, and the offered ones follow.

For example, let the offered styles be a for Plain and b for Formal, and let the recorded ones be b for Formal and x for Old. Today I can pass only one id: passing x gives Old selected, then Plain and Formal unselected. Under the new lines the recorded map gives Old selected, Plain unselected and Formal selected. If the recorded name of x is null, its label is x, which is the same fallback as now.

The single-style method becomes a map of one entry, or an empty map when styleId is null. An empty map adds no extra option and selects nothing, which matches the present condition that starts with styleId != null. I type the values of the map as a wildcard so that the style object can be passed as it is and is only turned into text when its label is really needed, just as today. The new variant takes no Locale, because the lines that build the style options never read one.

Since addOptions changes its last parameter to a collection, its other users have to follow. The locale select wraps the locale's string form, or passes null when no locale is given. The simple style selector wraps styleId directly; if that is null, the singleton contains only null and no real key matches it, so nothing is selected, as before. I keep null as a valid way to say that nothing is selected and write that down in a comment on the method.

Overload resolution deserves a look. TranscriptApprovalView passes this.alias.getHours() first, which is probably an int or an Integer; neither converts to a Collection, and the new hours variant has five parameters against six. The new style variant also has five parameters against eight, so the createSelector call in EmailTemplatePage cannot drift to it. Both old signatures stay exactly as they are.

Tests should pin down that hours 8 and 12 are both marked and 9 is not, that an empty collection marks nothing, and that the new lists carry the multiple attribute. For styles, they should cover two selected ids that are both offered, one offered and one missing, and a missing one without a name. A comparison of the single-value methods against their present markup, including a null styleId and a style that is not offered, guards the existing pages.

@@ -4,6 +4,8 @@
 import org.apache.ecs.html.Option;
 import org.apache.ecs.html.Select;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +38,7 @@
     /** A select of the locales (code to name) with the given locale selected. */
     public static Select build(Map<String, String> locales, Locale selected) {
         Select select = new Select(LOCALE_FIELD);
-        addOptions(select, locales, selected == null ? null : selected.toString());
+        addOptions(select, locales, selected == null ? null : Collections.singleton(selected.toString()));
         return select;
     }
 
@@ -60,13 +62,31 @@
      */
     public static Element build(int hours, Locale locale, boolean disabled, boolean submitOnChange, boolean withEmpty,
             boolean multiple) {
+        return buildHours(Collections.singleton(hours), locale, disabled, submitOnChange, withEmpty, multiple);
+    }
+
+    /**
+     * A select of the hours 0 to 24 in which more than one may be chosen, with all the given ones selected.
+     *
+     * @param hours the selected hours, empty for none
+     * @param disabled the select can't be changed
+     * @param submitOnChange the form is sent when the value changes
+     * @param withEmpty the first option is empty (no hours given)
+     */
+    public static Element build(Collection<Integer> hours, Locale locale, boolean disabled, boolean submitOnChange,
+            boolean withEmpty) {
+        return buildHours(hours, locale, disabled, submitOnChange, withEmpty, true);
+    }
+
+    private static Element buildHours(Collection<Integer> hours, Locale locale, boolean disabled,
+            boolean submitOnChange, boolean withEmpty, boolean multiple) {
         Select select = new Select(HOURS_FIELD);
         if (withEmpty) {
             select.addElement(new Option("").addElement(""));
         }
         java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance(locale == null ? Locale.getDefault() : locale);
         for (int h = 0; h <= 24; h++) {
-            select.addElement(new Option(Integer.toString(h)).setSelected(h == hours).addElement(format.format(h)));
+            select.addElement(new Option(Integer.toString(h)).setSelected(hours.contains(h)).addElement(format.format(h)));
         }
         select.setDisabled(disabled);
         select.setMultiple(multiple);
@@ -82,14 +102,37 @@
      */
     public static Select createSelector(String styleId, Object style, Locale locale, boolean disabled,
             boolean submitOnChange, boolean withEmpty, boolean multiple, Map<String, String> styles) {
+        return buildStyles(styleId == null ? Collections.<String, Object>emptyMap() : Collections.singletonMap(styleId, style),
+                disabled, submitOnChange, withEmpty, multiple, styles);
+    }
+
+    /**
+     * The select of the styles (id to name) in which more than one may be chosen, with all the given
+     * ones selected; those that aren't among the styles are offered before them.
+     *
+     * @param selected the selected styles (id to style), empty for none; without a style the id is the label
+     * @param disabled the select can't be changed
+     * @param submitOnChange the form is sent when the value changes
+     * @param withEmpty the first option is empty (no style given)
+     */
+    public static Select createSelector(Map<String, ?> selected, boolean disabled, boolean submitOnChange,
+            boolean withEmpty, Map<String, String> styles) {
+        return buildStyles(selected, disabled, submitOnChange, withEmpty, true, styles);
+    }
+
+    private static Select buildStyles(Map<String, ?> selected, boolean disabled, boolean submitOnChange,
+            boolean withEmpty, boolean multiple, Map<String, String> styles) {
         Select select = new Select(STYLE_FIELD);
         if (withEmpty) {
             select.addElement(new Option("").addElement(""));
         }
-        if (styleId != null && (styles == null || !styles.containsKey(styleId))) {
-            select.addElement(new Option(styleId).setSelected(true).addElement(style == null ? styleId : String.valueOf(style)));
+        for (Map.Entry<String, ?> e : selected.entrySet()) {
+            if (styles == null || !styles.containsKey(e.getKey())) {
+                String label = e.getValue() == null ? e.getKey() : String.valueOf(e.getValue());
+                select.addElement(new Option(e.getKey()).setSelected(true).addElement(label));
+            }
         }
-        addOptions(select, styles, styleId);
+        addOptions(select, styles, selected.keySet());
         select.setDisabled(disabled);
         select.setMultiple(multiple);
         if (submitOnChange) {
@@ -101,17 +144,19 @@
     /** The select of the styles (id to name) with the given one selected. */
     public static Select createSimpleSelector(String styleId, Locale locale, boolean disabled, Map<String, String> styles) {
         Select select = new Select(STYLE_FIELD);
-        addOptions(select, styles, styleId);
+        addOptions(select, styles, Collections.singleton(styleId));
         select.setDisabled(disabled);
         return select;
     }
 
-    private static void addOptions(Select select, Map<String, String> options, String selected) {
+    /** Adds the options (value to label) and marks those whose value is among the selected ones (null for none). */
+    private static void addOptions(Select select, Map<String, String> options, Collection<String> selected) {
         if (options == null) {
             return;
         }
         for (Map.Entry<String, String> e : options.entrySet()) {
-            select.addElement(new Option(e.getKey()).setSelected(e.getKey().equals(selected)).addElement(e.getValue()));
+            boolean marked = selected != null && selected.contains(e.getKey());
+            select.addElement(new Option(e.getKey()).setSelected(marked).addElement(e.getValue()));
         }
     }
 }
